My themes is only ever tested with one theme of the user's own in the table. Nothing checks that a user with only the ten samples sees an empty list, or that the visible list also empties after the last own theme is deleted.

Every test here starts from a table with eleven rows: the ten samples plus one copy titled "Mine". The listing test asserts exactly one entry. The delete test asserts that `fragment(screen).themes` drops to zero after confirming. Nothing covers a user who has never saved a theme. That is the case where a filter on the user's own rows is most likely to go wrong by falling back to showing samples. The delete check also only looks at the fragment's backing list. If the adapter were not notified, the `RecyclerView` could keep showing the deleted card and that check would still pass.

I can't reuse `openMyThemes` for the empty case. Its loop polls until the adapter holds at least one item. With no own themes it would run all 100 settles and then return without telling me anything. Adding a minimum-count parameter to that helper would touch every caller for one test. So the new test opens the screen inline the same way the helper does: it clicks `myThemeRow`, takes the next started intent and builds `MyThemeActivity` from it. A negative result can't be polled for, so it settles a fixed ten times at 400 ms. That gives any asynchronous load the chance to put samples in the list before the assertions run.

The new test starts from `new ApplyTest().dashboard()` without `ownTheme`. It first pins that the table really holds 10 rows, so an empty list cannot come from an empty table. Then it asserts that both `fragment(screen).themes` and the adapter's item count are 0. Today a filter that leaks samples would give 10 there, and nothing would fail. With the new test that would fail right away. It does not call `card`, since with an empty list `findViewHolderForAdapterPosition(0)` gives null.

In the delete test, after the confirm leaves 10 rows and `themes.size()` is 0, I also assert that the `rclTheme` adapter reports 0 items. A stale adapter that still counts 1 would then be caught. No existing check is loosened, and the helpers keep their signatures.

@@ -136,6 +136,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
         assertEquals(10, DatabaseUtils.queryNumEntries(db(), "Themes"));
         assertEquals(0, fragment(screen).themes.size());
+        // The visible list must empty too, not only the fragment's backing list.
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rclTheme)).getAdapter().getItemCount());
 
         // With the pending flag cleared, a new dashboard reloads its themes behind a loading
         // dialog, and the `THEME_DELETE` flag must be stored as false.
@@ -143,6 +145,22 @@
         MainActivity back = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(back.themeFragment.loadingDialog.isShowing());
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("EDGEPREFS", 0).getBoolean("THEME_DELETE", true));
+    }
+
+    @Test
+    public void withoutOwnThemesMyThemesListsNothing() throws Exception {
+        MainActivity main = new ApplyTest().dashboard();
+        // Only the ten samples are stored; none of them belongs to the user.
+        assertEquals(10, DatabaseUtils.queryNumEntries(db(), "Themes"));
+        main.binding.myThemeRow.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(MyThemeActivity.class.getName(), intent.getComponent().getClassName());
+        MyThemeActivity screen = Robolectric.buildActivity(MyThemeActivity.class, intent).setup().get();
+        // An empty list cannot be polled for, so the load gets a fixed ten settles of 400 ms.
+        for (int i = 0; i < 10; i++) StartTest.settle(400);
+        assertEquals(0, fragment(screen).themes.size());
+        RecyclerView list = screen.findViewById(R.id.rclTheme);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
